The shop category list always paints rows in fixed colours. A highlighted row is red text on white, and a plain row is black text on light grey. Every screen that reuses this list gets that look, and nothing can match it to a different theme or page. Callers need a way to choose the text and background colours for highlighted rows and for plain rows. The current colours must stay the default. Existing callers should see exactly what they see today. The marker view and the way a non-zero default row stays highlighted should not change.

Today getView decides each row's look in two steps. First it compares selectPosition with the row position. A match gets text colour "#ff0000", a visible marker and background "#ffffff". Any other row gets "#000000", an INVISIBLE marker and "#ededed". Then, if defaultPosition equals the row position and is not 0, it paints the same three highlighted properties again on top. The colours are written as Color.parseColor literals at each call, twice for the highlighted look and once for the plain look. Nothing outside getView can influence them. That hard-coding is the gap. The adapter already takes a Context and a list and exposes setSelectPosition, but its appearance cannot be configured at all.

I want two colour pairs to become adapter state: text and background for a highlighted row, and text and background for a plain row. Their initial values are exactly the literals in use now. The fields are initialised with the same Color.parseColor calls, so an adapter built the current way behaves the same. Construction from the activity stays a three-argument call, and setSelectPosition keeps its signature and meaning.

For setting them I prefer two public methods, setSelectedColors(textColor, backgroundColor) and setNormalColors(textColor, backgroundColor). Another option is one setter per colour, which is four methods where two do. A third option is extra constructor parameters, but that would either break the existing constructor call or need an overload. It would also fix the colours for the adapter's whole life, which makes a later theme switch impossible. Pairs match how the code already thinks: a row is either highlighted or plain, and each state has one text colour and one background colour. The marker view stays as it is. Its visibility, not its colour, is what the adapter controls, and that stays tied to the highlighted state.

Both setters follow the same contract as setSelectPosition. They only store values, and rows keep their old colours until the list redraws, for example after notifyDataSetChanged. I document that in their javadoc so nobody expects an immediate repaint. An automatic notifyDataSetChanged inside the setters would be a second behaviour beyond what the existing setter does, so I leave it out.

Once the colours are fields, keeping two copies of the highlighted painting code gets worse. A future colour change would have to touch the selectPosition branch and the defaultPosition override in step. So I move the painting into one private helper, applyRowColors(viewHolder, highlighted). It sets the text colour, marker visibility and background from the fields for either state. getView then only computes a boolean. highlighted starts as selectPosition == position and is forced to true when defaultPosition == position && defaultPosition != 0. The old code painted plain first and then highlighted over it for the default row. The final state of every property is the same as painting highlighted directly, so computing the flag first changes no visible result.

The recycling concern the existing comment raises still holds. In the helper, both branches set all three properties, so a recycled convertView never keeps a previous row's highlight. I keep that comment, reworded for the helper, together with the note on why the marker is INVISIBLE rather than GONE. The example comment about defaultPosition 2 and selectPosition 5 stays next to the flag computation, because that is where the double highlight now comes from. I change its wording from "both end up red" to "both end up highlighted", since red is now only the default.

Some comments become false and need mending. The file header says flatly that a highlighted row has red text and a plain row black text. It now has to say these are defaults and name the two setters. The line before setText says the colouring depends only on the position. After the change it depends on the position and the current colour settings, so I correct that too.

Here are two concrete cases. Take an adapter built with defaultPosition 0 where the activity calls setSelectPosition(3) and refreshes. Under the present lines, row 3 gets 0xFFFF0000 text and a 0xFFFFFFFF background, and every other row gets 0xFF000000 text on 0xFFEDEDED. Under the new lines, with no colour setter called, the fields hold those same four values and the helper applies them in the same pattern, so the result is identical. Now call setSelectedColors(Color.BLUE, Color.YELLOW) on an adapter with defaultPosition 2 and selectPosition 5, then refresh. Today this cannot be expressed. With the new lines, rows 2 and 5 both show a visible marker with blue text on yellow. All other rows keep black on "#ededed", because the plain pair was left alone.

There are a few edge cases. Colours are plain ints in the Android ARGB format the view methods already take, so a caller can pass Color constants, parseColor results or resource colours resolved through the Context. Fully transparent values are allowed and simply show whatever is behind the row; the adapter does not judge them. Calling a setter before the list is attached is harmless, because the values are read on every getView call. Calling it with the same colours twice changes nothing. I add no validation, because any int is a legal colour.

I do not touch defaultPosition semantics. A defaultPosition of 0 still never forces a highlight, and the default row still stays highlighted regardless of selectPosition. Both quirks are documented, and the activity probably relies on them, since it passes a default position and then drives setSelectPosition from classifyPosition. Changing either would go beyond adding a colour option. The ViewHolder and the inflation path stay as they are.

No new imports are needed. Color, View and the ViewHolder fields are already in use, and the setters take plain ints. I avoid a colour-int annotation because I have no evidence the support annotations are on the classpath.

A test should pin down three things. With no setters called, a highlighted row's TextView reports text colour 0xFFFF0000 and its RelativeLayout background 0xFFFFFFFF, while a plain row reports 0xFF000000 on 0xFFEDEDED, matching today. After setSelectedColors and setNormalColors with distinct values, getView for the selected position and for a non-zero default position both return the new highlighted pair with the marker VISIBLE. Other rows return the new plain pair with the marker INVISIBLE. Finally, a recycled view first rendered as highlighted and then passed back for a plain position must come back fully plain.

@@ -1,10 +1,11 @@
 /*
  * Renders a shop's category list, with each row showing a ShopGoodsClassifyDataInfo name. A
- * highlighted row has red text, a visible marker view and a white background; a plain row has
- * black text, a hidden marker and a light grey background. The row matching selectPosition is
- * highlighted, and a non-zero defaultPosition row is painted highlighted on top of that, so two
- * rows can be highlighted at once. Callers change the selection through setSelectPosition and then
- * refresh the list so it repaints.
+ * highlighted row has a visible marker view and, by default, red text on a white background; a
+ * plain row has a hidden marker and, by default, black text on a light grey background. Both
+ * colour pairs can be replaced through setSelectedColors and setNormalColors. The row matching
+ * selectPosition is highlighted, and a non-zero defaultPosition row is painted highlighted on top
+ * of that, so two rows can be highlighted at once. Callers change the selection or the colours and
+ * then refresh the list so it repaints.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -34,6 +35,18 @@
     private int defaultPosition;
 
     /**
+     * Colours of a highlighted row. They default to red text on a white background.
+     */
+    private int selectedTextColor = Color.parseColor("#ff0000");
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+
+    /**
+     * Colours of a plain row. They default to black text on a light grey background.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
+    private int normalBackgroundColor = Color.parseColor("#ededed");
+
+    /**
      * defaultPosition is fixed for the adapter's life. A non-zero value keeps that row highlighted
      * whatever selectPosition is.
      */
@@ -50,6 +63,25 @@
     public void setSelectPosition(int position) {
         selectPosition = position;
 
+    }
+
+    /**
+     * Sets the text and background colours of highlighted rows, both the selectPosition row and a
+     * non-zero defaultPosition row. Like setSelectPosition, this only stores the colours; rows keep
+     * their old colours until the list redraws.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text and background colours of plain rows. Rows keep their old colours until the
+     * list redraws.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -73,6 +105,24 @@
         private RelativeLayout item_classify_rl;
     }
 
+    /**
+     * Paints one row as highlighted or plain using the current colour settings. Both branches set
+     * all three properties, because recycled rows would otherwise keep a previous row's highlight.
+     */
+    private void applyRowColors(ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.item_classify_txt.setTextColor(selectedTextColor);
+            viewHolder.item_classify_view.setVisibility(View.VISIBLE);
+            viewHolder.item_classify_rl.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            viewHolder.item_classify_txt.setTextColor(normalTextColor);
+            // INVISIBLE rather than GONE keeps the marker's layout space, so rows are laid out the
+            // same whether or not they are selected.
+            viewHolder.item_classify_view.setVisibility(View.INVISIBLE);
+            viewHolder.item_classify_rl.setBackgroundColor(normalBackgroundColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,31 +136,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name is set before the colouring below, which depends only on the position.
+        // The name is set before the colouring below, which depends on the position and the
+        // current colour settings.
         viewHolder.item_classify_txt.setText(data.get(position).getName());
 
-        // Both branches set all three properties, because recycled rows would otherwise keep a
-        // previous row's highlight.
-        if (selectPosition == position) {
-            viewHolder.item_classify_txt.setTextColor(Color.parseColor("#ff0000"));
-            viewHolder.item_classify_view.setVisibility(View.VISIBLE);
-            viewHolder.item_classify_rl.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.item_classify_txt.setTextColor(Color.parseColor("#000000"));
-            // INVISIBLE rather than GONE keeps the marker's layout space, so rows are laid out the
-            // same whether or not they are selected.
-            viewHolder.item_classify_view.setVisibility(View.INVISIBLE);
-            viewHolder.item_classify_rl.setBackgroundColor(Color.parseColor("#ededed"));
-        }
+        boolean highlighted = selectPosition == position;
 
         // A non-zero default position is always shown as selected
         if (defaultPosition == position && defaultPosition != 0) {
-            // With defaultPosition 2 and selectPosition 5, rows 5 and 2 both end up red. With
-            // defaultPosition 0 this block never runs, and only selectPosition decides.
-            viewHolder.item_classify_txt.setTextColor(Color.parseColor("#ff0000"));
-            viewHolder.item_classify_view.setVisibility(View.VISIBLE);
-            viewHolder.item_classify_rl.setBackgroundColor(Color.parseColor("#ffffff"));
+            // With defaultPosition 2 and selectPosition 5, rows 5 and 2 both end up highlighted.
+            // With defaultPosition 0 this block never runs, and only selectPosition decides.
+            highlighted = true;
         }
+        applyRowColors(viewHolder, highlighted);
         return convertView;
     }
 }
